The legend is wrong for some large amounts. A count of thousands or millions that ends in one keeps the full form, so 21000 reads "VEINTIUNO MIL" where correct Spanish is "VEINTIUN MIL". From 1,000,000,000,000 upwards no wording is produced at all, and an amount too big for the integer type can come out as the words of a quite different number. A receipt must not carry such text. Counts should use the short form, amounts should be worded up to but not including 1,000,000,000,000,000,000 (using BILLON and BILLONES), and anything from there on should be refused with an IllegalArgumentException.

The wording is built by a chain in which millones and miles each divide by their own magnitude, word the quotient, append MILLONES or MIL, and pass the remainder on. Both treat a quotient of exactly one specially, giving "UN MILLON" and "MIL". Every other quotient is worded as if it stood alone, and that is where the grammar goes wrong: before a noun, uno loses its final vowel, and this applies to every count that ends in it, not only to one itself.

With 21000, miles takes a quotient of 21, gets "VEINTIUNO" from centenas and returns "VEINTIUNO MIL". With 31000000, millones produces "TREINTA Y UNO MILLONES". The right texts are "VEINTIUN MIL" and "TREINTA Y UN MILLONES". The final group is a different matter: in 21 soles the legend reads "VEINTIUNO CON 00/100 SOLES", where CON follows the number and not a noun, so I leave that form alone.

The second gap is the top of the chain. millones hands its quotient to miles whatever its size. For 1000000000000 the quotient is 1000000, miles divides that to 1000, and centenas is asked for a count of a thousand. The CENTENAS table has ten entries, ending at NOVECIENTOS, so that request probably ends in an array index exception. Spanish counts a billon as a million millions, so one more step above millones covers this range naturally, and each count it produces can itself be worded by miles.

The third gap is quieter and worse. The amount becomes a long through longValue, which drops the high bits without complaint. For 18446744073709551621, which is two to the sixty-fourth plus five, entero is 5 and the legend says "CINCO CON 00/100" for an enormous sum. A new step cannot repair that, because the number is already lost before the chain starts. I therefore want a check on the BigDecimal, before the conversion, that refuses anything the chain cannot word.

The limit follows from the chain: with billones on top and counts below 1000000, the largest whole part is 999999999999999999. That is safely inside a long. Adding trillones would push the limit far beyond what a long holds, so I would need a refusal anyway, and for a receipt the extra range is worth nothing. I compare after rounding, because 999999999999999999.995 rounds up to the limit itself and must be refused too, while 999999999999999999.99 is still accepted. IllegalArgumentException suits this well: NumberFormatException, already thrown for text that is not a number, is a subclass of it, so one catch handles both.

For the short form I prefer a single helper, contar, to a repeated condition in three methods. It receives the count and the singular and plural names, returns the singular for one, and otherwise words the count through miles and cuts the last letter when the words end in UNO. Changing the entry in the units table would be wrong, since the same word is needed in full when it closes the number. Threading a flag down through centenas and decenas would also work, but it would touch two methods that are otherwise right. The thousands pass "MIL" for both names, which keeps 1000 as plain "MIL".

The helper calls miles, and miles calls the helper, so I need to be sure this ends. From miles the count is below 1000 whenever its argument is below 1000000, and then the inner call goes straight to centenas. It also gets nested counts right: 21021000000 becomes "VEINTIUN MIL VEINTIUN MILLONES", with both parts shortened. Lower case is applied to the finished legend, so the test for the upper case ending is reliable for either value of mayusculas.

The receipt screen passes the net amount as text, true and a currency string, and that call still compiles because the signature of Convertir does not move. Its output differs only for amounts with a shortened count or in the new range. What it does with an exception still has to be checked, although the refused amounts are far beyond any plausible receipt.

Tests should pin 21000, 101000 and 31000000 for the short form, next to 21 and 1021 for the full one. 1000, 1000000 and 2000000 should keep "MIL", "UN MILLON" and "DOS MILLONES". At the top, 1000000000000 gives "UN BILLON", 21000000000000 gives "VEINTIUN BILLONES", 999999999999999999.99 is worded, and both 1000000000000000000 and 999999999999999999.995 are refused. A negative amount of the same size should be refused as well, since the sign is dropped before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts a decimal amount into Spanish words, followed by the cents as NN/100 and the currency
- * name. Convertir rounds and splits the amount. Then millones, miles, centenas and decenas each
- * take off one magnitude and pass the remainder down the chain, joining the parts with spaces and
- * trimming the blanks that zero parts leave.
+ * name. Convertir rounds and splits the amount and refuses one that is too large to word. Then
+ * billones, millones, miles, centenas and decenas each take off one magnitude and pass the
+ * remainder down the chain, joining the parts with spaces and trimming the blanks that zero parts
+ * leave. contar words the count that stands before MIL, MILLONES or BILLONES.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.utils;
 
@@ -23,20 +24,31 @@
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS",
             "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
 
+    // The Spanish billon is a million millions.
+    private static final long BILLON = 1_000_000_000_000L;
+    // First amount that cannot be worded: it would need a count of 1,000,000 BILLONES.
+    private static final BigDecimal LIMITE = BigDecimal.valueOf(1_000_000 * BILLON);
+
     /**
      * @param monto      the amount as plain text ("1250.5")
      * @param mayusculas true for upper case, false for lower case
      * @param codMoneda  the currency code: PEN, USD or EUR
+     * @throws IllegalArgumentException if the rounded amount, without its sign, reaches
+     *                                  1,000,000,000,000,000,000
      */
     public String Convertir(String monto, boolean mayusculas, String codMoneda) {
         // The sign is dropped and the cents are rounded half up, so "-3.005" is handled as 3.01. A
         // text that is not a number makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal valor = new BigDecimal(monto.trim()).abs().setScale(2, RoundingMode.HALF_UP);
+        // Checked before longValue, which would silently drop the high digits of a larger amount.
+        if (valor.compareTo(LIMITE) >= 0) {
+            throw new IllegalArgumentException("Monto demasiado grande: " + monto);
+        }
         long entero = valor.longValue();
         // The cents are the fraction moved two places right: 1250.50 − 1250 = 0.50, which becomes
         // 50.
         int centimos = valor.subtract(BigDecimal.valueOf(entero)).movePointRight(2).intValue();
-        String letras = entero == 0 ? "CERO" : millones(entero);
+        String letras = entero == 0 ? "CERO" : billones(entero);
         // %02d keeps two digits, so 7 cents reads "07/100".
         String leyenda = letras + " CON " + String.format("%02d", centimos) + "/100 " + moneda(codMoneda);
         return mayusculas ? leyenda : leyenda.toLowerCase();
@@ -51,20 +63,33 @@
         return "SOLES";
     }
 
+    private String billones(long n) {
+        if (n < BILLON) return millones(n);
+        // n is below LIMITE, so the count stays under 1,000,000 and miles can word it.
+        return (contar(n / BILLON, "UN BILLON", "BILLONES") + " " + millones(n % BILLON)).trim();
+    }
+
     private String millones(long n) {
         if (n < 1_000_000) return miles(n);
-        long m = n / 1_000_000;
-        // Only an exact count of one takes the singular; 2,000,000 gives "DOS MILLONES", and the
-        // zero remainder adds nothing after trim.
-        String s = m == 1 ? "UN MILLON" : miles(m) + " MILLONES";
-        return (s + " " + miles(n % 1_000_000)).trim();
+        // For 2,000,000 the zero remainder adds nothing after trim, which leaves "DOS MILLONES".
+        return (contar(n / 1_000_000, "UN MILLON", "MILLONES") + " " + miles(n % 1_000_000)).trim();
     }
 
     private String miles(long n) {
         if (n < 1000) return centenas((int) n);
-        long m = n / 1000;
-        String s = m == 1 ? "MIL" : centenas((int) m) + " MIL";
-        return (s + " " + centenas((int) (n % 1000))).trim();
+        return (contar(n / 1000, "MIL", "MIL") + " " + centenas((int) (n % 1000))).trim();
+    }
+
+    /**
+     * Words a count together with the magnitude it counts. Only an exact count of one takes the
+     * singular.
+     */
+    private String contar(long cantidad, String singular, String plural) {
+        if (cantidad == 1) return singular;
+        String s = miles(cantidad);
+        // Before a magnitude UNO loses its last letter: "VEINTIUN MIL", "TREINTA Y UN MILLONES".
+        if (s.endsWith("UNO")) s = s.substring(0, s.length() - 1);
+        return s + " " + plural;
     }
 
     private String centenas(int n) {
